A student work keeps its type code and its members' type codes as doubles, its members' section, class and department ids as untyped objects, and each member's creation time as a raw string. Every screen that needs one of these has to cast, check or parse it, and has to walk a member list that may be null. Callers should be able to get whole-number codes, displayable text, a real date, and the members or joined names of a given type straight from the work. Existing getters, setters and the serialized form of the beans must stay as they are.

The data in this model arrives loosely typed and stays that way. WorkType is a double whose own comment warns that a switch cannot take it, and the member's Type is a double with a similar warning. SectionId and SectionName are plain Object, and so are the class fields and the department id. CreateTime is a String that, by its own comment, nothing here parses. The comments tell callers what to do about each of these, but the class gives them no help doing it.

The cost falls on the screens. The work list fragment compares getWorkType() with 2.0 and 1.0, and it hands the raw member list to a helper of its own to get the author text. Each new screen probably ends up with another cast and another loop. The conversion rules belong next to the fields they describe, so that there is one answer to what a whole-number id looks like as text.

The obvious place for the new methods is the member bean itself, but I don't want to put them there. That bean is Serializable and goes straight into its data fields with no serialVersionUID, so Java derives one from the shape of the class, and that shape includes every non-private method. Adding even one public method changes the derived value, and anything serialized earlier then fails to load. Such data may never be kept between releases, but I would have to check that, and there is no need to take the risk.

Pinning a serialVersionUID now is not a clean way out either. It only protects old data if the number equals the one the current class already derives, and that has to be computed from the built class. Any other number causes the very break I want to avoid. Leaving the bean's methods alone settles the question without any computing.

So the readable side goes into two small nested classes. WorkReader wraps a MineWorkModel and MemberReader wraps one StudentWorkMemberBean. Neither is Serializable, and both go through the existing getters rather than the private fields. Going through getters matters here, because direct access to a private field of a sibling nested class can make older compilers generate a hidden non-private accessor in the bean, which would again alter its derived version number.

Keeping the model and the beans free of new fields and new getters also protects the mapping. Works are filled from maps by a bean mapper that probably goes by field or accessor names. An extra field or a new getter-like method on the model could show up there as a property nobody sends. With separate readers the mapper still meets exactly the same properties.

For the codes I keep the narrowing the comments already prescribe, a plain (int) cast. A WorkType of 2.0 has to be cast by the caller today; workType() gives 2, which can go straight into a switch. A member Type of 1.0 gives 1 from type(), the value that the int constructor mentioned in the comment expects. Rounding would be another choice, but it would disagree with callers who cast by hand, and the values are meant to be whole anyway.

The Object fields need more care. If the mapper turns JSON numbers into doubles, which the double codes suggest, a class id of 12 sits in the bean as the Double 12.0. Showing it with String.valueOf(getClassId()) gives "12.0" today, and an id that is absent gives the word "null". Through MemberReader the same two values give "12" and an empty string. An id that is already a String such as "A12" comes back unchanged.

The whole-number rule has limits I want to state. It applies only to Double and Float, since an Integer or Long already prints without a fraction and a Long should not lose digits by passing through a double. It also applies only below 1e15 in magnitude, well inside the range where a double holds every whole number exactly. A value like 12.5, a NaN or something enormous falls through to its ordinary text, so nothing is silently cut.

For the creation time I rely on the form the app itself writes for a new work, the text /Date( followed by epoch milliseconds and )/. Members probably carry the same form, since they describe the same records, but that should be checked against real data. For "/Date(1500000000000)/" a caller gets only the string today; createTime() returns the Date for 14 July 2017, 02:40 UTC. An optional four-digit offset such as +0800 is accepted and ignored, because in this notation the milliseconds already fix the instant.

Anything else gives null instead of an exception: a missing value, an empty string, or a plain calendar date. The digit count is capped at 18, so the number always fits a long and parsing cannot overflow. I prefer null to a made-up date, because a list can leave the field blank, while a work dated 1970 looks like real data. The raw string remains available from getCreateTime() for whoever wants to try another format.

The member list itself is null until it is set. Today a loop over getStudentWorkMember() on such a work throws a NullPointerException. members() returns an empty list there and skips null entries. It keeps the stored order and builds a new list each time, so sorting or trimming the result leaves the model untouched, unlike the getter, which hands out the stored list. Each reader still wraps the live bean, and bean() returns it for callers that need the remaining fields.

Filtering takes the type code as an argument, as I can't tell from the model which code means student and which means teacher, and I don't want to freeze a guess into a constant. memberNames(1, ",") on members typed 1.0, 2.0 and 1.0 with the names Li, Wang and Zhao gives "Li,Zhao". A member without a name is passed over, so no stray separator appears, and a type nobody has gives an empty string. Callers that today get author text their own way can move over one at a time.

Tests should pin these values: 2.0 to 2; 12.0, 12.5, "A12" and null as text; the date with and without an offset, plus one malformed string; and a null member list giving an empty result. One more should change the list from members() and confirm the stored list keeps its size. The comments need care too, since the one saying nothing parses CreateTime becomes false, as does the claim that the class nests only two static classes. The advice to cast by hand should point at the readers instead.

@@ -1,9 +1,10 @@
 /*
  * Describes one of the user's student works. It adds an organisation name, a work type, one group
  * and a member list to MineWorkFatherModel, and serves as MineWorkContract.Model. The two nested
- * static classes hold the group and each member; they are Serializable, while this outer class
+ * bean classes hold the group and each member; they are Serializable, while this outer class
  * does not declare Serializable itself. Getters hand back the stored references, so a caller that
- * edits the returned group or member list changes this model directly.
+ * edits the returned group or member list changes this model directly. The two nested reader
+ * classes only wrap a work or a member and turn its loosely typed values into ints, text and dates.
  */
 package com.drarorel.stuEduApp.ui.minework.model;
 
@@ -11,19 +12,24 @@
 import com.drarorel.stuEduApp.ui.work.model.MineWorkFatherModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MineWorkModel extends MineWorkFatherModel implements MineWorkContract.Model {
 
     private String OrgName;
     /**
      * WorkType is a double, so an integer code such as 2 is held as 2.0. Java's switch cannot take
-     * a double, so code that branches on it must cast first: (int) 2.0 gives 2.
+     * a double, so code that branches on it should use WorkReader.workType(), which gives 2.
      */
     private double WorkType;
     private StudentWorkGroupBean StudentWorkGroup;
     /**
-     * Null until set; getStudentWorkMember returns this same list, not a copy.
+     * Null until set; getStudentWorkMember returns this same list, not a copy. WorkReader.members()
+     * builds a new list on each call and gives an empty one instead of null.
      */
     private List<StudentWorkMemberBean> StudentWorkMember;
 
@@ -57,6 +63,75 @@
 
     public void setStudentWorkMember(List<StudentWorkMemberBean> StudentWorkMember) {
         this.StudentWorkMember = StudentWorkMember;
+    }
+
+    /**
+     * Reads a work in the form screens need. It is a class of its own, as MemberReader is, because
+     * new public methods on the Serializable beans would change their default serialVersionUID.
+     * Every call looks at the work as it is at that moment.
+     */
+    public static class WorkReader {
+
+        private final MineWorkModel work;
+
+        public WorkReader(MineWorkModel work) {
+            this.work = work;
+        }
+
+        /**
+         * The work type code, narrowed the same way as (int) getWorkType().
+         */
+        public int workType() {
+            return (int) work.getWorkType();
+        }
+
+        /**
+         * One reader per member in stored order; empty when no list is set.
+         */
+        public List<MemberReader> members() {
+            List<MemberReader> readers = new ArrayList<>();
+            List<StudentWorkMemberBean> beans = work.getStudentWorkMember();
+            if (beans == null) {
+                return readers;
+            }
+            for (StudentWorkMemberBean bean : beans) {
+                if (bean != null) {
+                    readers.add(new MemberReader(bean));
+                }
+            }
+            return readers;
+        }
+
+        /**
+         * The members whose type code equals the given one, in stored order.
+         */
+        public List<MemberReader> membersOfType(int type) {
+            List<MemberReader> matches = new ArrayList<>();
+            for (MemberReader member : members()) {
+                if (member.type() == type) {
+                    matches.add(member);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The real names of the members of one type, joined; members without a name are skipped.
+         */
+        public String memberNames(int type, String separator) {
+            StringBuilder names = new StringBuilder();
+            for (MemberReader member : membersOfType(type)) {
+                String name = member.bean().getRealName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
     }
 
     /**
@@ -105,21 +180,23 @@
 
     /**
      * One member of the work. It mirrors CoStudentWorkMember but adds CreateTime, types Type as a
-     * double, and types the section, class and department ids as Object.
+     * double, and types the section, class and department ids as Object. MemberReader gives these
+     * as a Date, an int and text.
      */
     public static class StudentWorkMemberBean  implements Serializable{
 
         private String StudentWorkCode;
         /**
          * Object-typed fields accept any value, so callers must check the runtime type before
-         * casting. Java serialization of the bean also needs whatever they hold to be
+         * casting, or read them as text through MemberReader.
+         * Java serialization of the bean also needs whatever they hold to be
          * Serializable.
          */
         private Object SectionId;
         private Object SectionName;
         /**
          * Held as a double, so 1 becomes 1.0. CoStudentWorkMember's constructor takes an int, so
-         * pass (int) getType().
+         * pass MemberReader.type().
          */
         private double Type;
         private String UserId;
@@ -129,7 +206,7 @@
         private Object DepartmentId;
         private String DepartmentName;
         /**
-         * CreateTime is kept as the raw String; nothing here parses it into a date.
+         * CreateTime is kept as the raw String; MemberReader.createTime() parses it into a date.
          */
         private String CreateTime;
 
@@ -221,4 +298,74 @@
             CreateTime = createTime;
         }
     }
+
+    /**
+     * Reads one member with its loosely typed values converted. The text methods give an empty
+     * string for a missing value.
+     */
+    public static class MemberReader {
+
+        private final StudentWorkMemberBean bean;
+
+        public MemberReader(StudentWorkMemberBean bean) {
+            this.bean = bean;
+        }
+
+        public StudentWorkMemberBean bean() {
+            return bean;
+        }
+
+        public int type() {
+            return (int) bean.getType();
+        }
+
+        public String sectionId() {
+            return asText(bean.getSectionId());
+        }
+
+        public String sectionName() {
+            return asText(bean.getSectionName());
+        }
+
+        public String classId() {
+            return asText(bean.getClassId());
+        }
+
+        public String className() {
+            return asText(bean.getClassName());
+        }
+
+        public String departmentId() {
+            return asText(bean.getDepartmentId());
+        }
+
+        /**
+         * Parses the form "/Date(1500000000000)/", with or without an offset such as +0800 after
+         * the milliseconds. Null when CreateTime is missing or has another form.
+         */
+        public Date createTime() {
+            String raw = bean.getCreateTime();
+            if (raw == null) {
+                return null;
+            }
+            Matcher matcher = Pattern.compile("/Date\\((-?[0-9]{1,18})([+-][0-9]{4})?\\)/").matcher(raw);
+            return matcher.matches() ? new Date(Long.parseLong(matcher.group(1))) : null;
+        }
+
+        /**
+         * A whole number held as a double loses its fraction, so an id of 12.0 reads "12".
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+    }
 }
